Every way of adding a home-screen shortcut here asks the launcher to refuse duplicates, because the install broadcast always carries a fixed "do not duplicate" flag. Callers that deliberately want a second shortcut with the same name have no way to ask for it. For example, they may want two shortcuts to the same app that open different screens, or they may want to re-add a shortcut after the user moved it. Callers should be able to choose per call whether duplicates are allowed. Existing calls must keep today's behaviour, which refuses duplicates.

All shortcut creation funnels into the Bitmap overload of addShortcut. It parses the action URI, builds the launcher's INSTALL_SHORTCUT intent and puts the shortcut intent and name on it. It then unconditionally writes the "duplicate" extra as false, scales the icon and broadcasts. Nothing upstream can influence that extra. The Intent-based addShortCut, the icon-URL overload, the resource-id overload and the full background overload all end up calling that Bitmap method with exactly four arguments. So the hard-coded false reaches every caller.

The need comes straight from that constant. The broadcast's "duplicate" extra exists so that the sender can say whether a second shortcut with the same name is acceptable. This class fixes the answer. A caller that wants two shortcuts named the same, perhaps with different action URIs, cannot express that. Neither can a caller that wants a fresh copy after the launcher already has one. The only workaround is to build the broadcast by hand, which duplicates the URI parsing and the icon scaling that this class already does.

The wanted outcome is an option, not a new default. Today's callers include the icon-URL form with a test server URL and the resource-id form with a drawable. Both must keep sending false. The natural fit for this file is overloads that take a trailing boolean allowDuplicate. The existing signatures then delegate to them with false. That keeps every current call compiling and producing the same broadcast, and it matches how the file already layers overloads: the four-argument URL form delegates to the five-argument form with a 0 resource id.

I consider the alternative of a static setting on the class that switches the extra globally. It would be fewer lines, but it is shared mutable state. The full overload runs its work through ThreadUtil.runInBackground, so a global flag read later on the background thread could belong to a different caller's intent. Passing the choice as a parameter and capturing it as a final variable in the runnable avoids that entirely.

The Bitmap overload gets a five-argument sibling, addShortcut with the Bitmap and a trailing boolean. This sibling carries the whole current body. The only difference is that the "duplicate" extra receives allowDuplicate instead of false. The old four-argument Bitmap method collapses to a single delegating call with false. The comment above the extra currently says the extra is "set to false", which becomes untrue. It has to say that the extra carries the caller's choice, that false refuses a second same-named shortcut and that true permits it.

The full background overload gets the same treatment. The existing five-argument form with default_iconRes delegates to a new six-argument form that adds allowDuplicate. Inside the runnable, both branches now pass the flag through to the Bitmap sibling: the downloaded bitmap branch and the fallback resource branch. The fallback rule stays as it is. A resource id of 0 or below still means no fallback, and then no shortcut is added, whatever the flag says. The comment about running in the background because returnBitmap does network I/O stays accurate and moves with the body.

The resource-id overload, addShortcut taking an int and a name, already forwards a null icon URL into the full overload. I add a sibling with a trailing boolean that forwards null, the resource id and the flag into the six-argument form. The null icon URL is safe to pass there because the six-argument signature is unique. No other overload has that shape, so the literal null cannot be ambiguous between String and Bitmap parameters.

I deliberately do not add a boolean variant of the pure icon-URL overload with signature String, String, String, boolean. That would sit next to the new Bitmap, String, boolean form. A caller writing a literal null for the icon would then hit an ambiguous overload at compile time. Callers who want a downloaded icon and duplicates can use the six-argument form with 0 as the resource id. That gives exactly what the four-argument URL form does today, plus the flag.

The Intent-based addShortCut, with its capital C spelling kept for consistency, gets a five-argument sibling with the flag. The existing method delegates with false. The new method decodes the resource on the caller's thread as before and hands intent.toUri(0) plus the flag to the Bitmap sibling. Its doc keeps the note that a resource that does not decode yields no shortcut.

The header comment of the class states that every shortcut path ends in the Bitmap overload that parses, scales and broadcasts. That stays essentially true, but it should now say that this path ends in the flagged Bitmap overload, that this overload sets the launcher's duplicate extra, and that the flagless overloads keep refusing duplicates. Otherwise a reader would not learn that the option exists.

Take a concrete call: addShortcut(app, uri, R.drawable.my_launcher, "Dice2"). Today it goes to the full overload with a null URL. returnBitmap(null) fails and returns null, the drawable is decoded, and the Bitmap overload broadcasts with "duplicate" false. Under the new lines, the same call goes through the flagless resource form. That forwards into the five-argument full form, which delegates to the six-argument form with false. The broadcast is identical and "duplicate" is still false. Calling the new sibling as addShortcut(app, uri, R.drawable.my_launcher, "Dice2", true) follows the same path, but the extra arrives as true.

A second example is the Intent form with an icon id that does not decode. decodeResource returns null, so neither today nor afterwards is any broadcast sent, with the flag either true or false. The flag never creates a shortcut where none was created before. It only changes the value of one extra on broadcasts that already happen.

Some edge points remain. Whether a given launcher honours the extra is the launcher's business. Many recent launchers probably ignore the legacy INSTALL_SHORTCUT broadcast or the extra altogether, so the option is a request, not a guarantee. The doc comments should word it as "asks" or "lets", as the existing comment does. Nothing changes for removeShortcut, gotoPrefMarket or the start and broadcast helpers. The icon scaling to 48 times the density and the LogUtil.d line are untouched, apart from moving into the flagged method.

A test should pin down both values of the extra. The existing tests probably run under a framework that records sent broadcasts, given the app context and the mock server. If so, a case should call the resource form with the flag true and assert that the recorded INSTALL_SHORTCUT intent has getBooleanExtra("duplicate", false) equal to true. A second case should confirm that the flagless resource and Bitmap forms still yield false. For the background path, the assertion has to wait for the background runnable the same way the existing URL-based shortcut test presumably does.

@@ -2,8 +2,10 @@
  * Builds and dispatches Android intents from intent URI strings or package names: launching apps,
  * resolving matching activities, opening a market details page, starting or stopping services,
  * sending broadcasts, and asking the launcher to add or remove home-screen shortcuts. Every
- * shortcut-adding path ends in the Bitmap overload of addShortcut, which parses the URI, scales
- * the icon and broadcasts the launcher install action. The icon-URL overload first downloads the
+ * shortcut-adding path ends in the Bitmap overload of addShortcut that takes an allowDuplicate
+ * flag, which parses the URI, scales the icon, sets the launcher's "duplicate" extra and
+ * broadcasts the launcher install action. Overloads without that flag keep asking the launcher to
+ * refuse duplicates. The icon-URL overload first downloads the
  * icon on a background thread through returnBitmap and can fall back to a drawable resource. The
  * public methods catch their own exceptions and report the outcome as a boolean, a null or a
  * partial list instead of throwing.
@@ -37,12 +39,20 @@
      * bitmap, decodeResource returns null and no shortcut is requested.
      */
     public static void addShortCut(Context context, Intent intent, int iconId, String shortcut_name) {
+        addShortCut(context, intent, iconId, shortcut_name, false);
+    }
+
+    /**
+     * Same as the four-argument form, but allowDuplicate decides whether the launcher is asked to
+     * refuse (false) or allow (true) a second shortcut with the same name.
+     */
+    public static void addShortCut(Context context, Intent intent, int iconId, String shortcut_name, boolean allowDuplicate) {
         try {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), iconId);
             if (bmp != null) {
                 // toUri(0) turns the intent into its string form, which the Bitmap overload parses
                 // back with Intent.parseUri.
-                addShortcut(context, intent.toUri(0), bmp, shortcut_name);
+                addShortcut(context, intent.toUri(0), bmp, shortcut_name, allowDuplicate);
             }
         } catch (Exception e) {
             LogUtil.e(e.toString());
@@ -283,9 +293,27 @@
     }
 
     /**
+     * Same as the form without the flag, but allowDuplicate decides whether the launcher may
+     * create a second shortcut with the same name.
+     */
+    public static void addShortcut(final Context context, final String action_uri, int default_iconRes, final String shortcut_name, final boolean allowDuplicate) {
+
+        addShortcut(context, action_uri, null, shortcut_name, default_iconRes, allowDuplicate);
+
+    }
+
+    /**
      * @param default_iconRes icon resource id
      */
     public static void addShortcut(final Context context, final String action_uri, final String icon_url, final String shortcut_name, final int default_iconRes) {
+        addShortcut(context, action_uri, icon_url, shortcut_name, default_iconRes, false);
+    }
+
+    /**
+     * @param default_iconRes icon resource id
+     * @param allowDuplicate  whether the launcher may create a second shortcut with the same name
+     */
+    public static void addShortcut(final Context context, final String action_uri, final String icon_url, final String shortcut_name, final int default_iconRes, final boolean allowDuplicate) {
         // The work runs through ThreadUtil.runInBackground because returnBitmap performs network
         // I/O, which Android rejects on the main thread; the final broadcast is therefore sent
         // from that background thread as well.
@@ -295,14 +323,14 @@
                 try {
                     Bitmap b = returnBitmap(icon_url);
                     if (b != null) {
-                        addShortcut(context, action_uri, b, shortcut_name);
+                        addShortcut(context, action_uri, b, shortcut_name, allowDuplicate);
                     } else {
                         // Resource ids of 0 or below mean no fallback icon, and then no shortcut
                         // is added.
                         if (default_iconRes > 0) {
                             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), default_iconRes);
                             if (bmp != null) {
-                                addShortcut(context, action_uri, bmp, shortcut_name);
+                                addShortcut(context, action_uri, bmp, shortcut_name, allowDuplicate);
                             }
                         }
                     }
@@ -321,14 +349,23 @@
      * so a null bitmap adds nothing.
      */
     public static void addShortcut(Context context, String action_uri, Bitmap iconBmp, String shortcut_name) {
+        addShortcut(context, action_uri, iconBmp, shortcut_name, false);
+    }
+
+    /**
+     * Same as the four-argument form, but allowDuplicate decides whether the launcher is asked to
+     * refuse (false) or allow (true) a second shortcut with the same name. The broadcast is still
+     * only sent when iconBmp is non-null.
+     */
+    public static void addShortcut(Context context, String action_uri, Bitmap iconBmp, String shortcut_name, boolean allowDuplicate) {
         try {
             Intent addShortcutIntent = Intent.parseUri(action_uri, 0);
             Intent iconIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             iconIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addShortcutIntent);
             iconIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut_name);
-            // The "duplicate" extra set to false asks the launcher not to create a second shortcut
-            // with the same name.
-            iconIntent.putExtra("duplicate", false);
+            // The "duplicate" extra carries allowDuplicate: false asks the launcher not to create a
+            // second shortcut with the same name, true lets it.
+            iconIntent.putExtra("duplicate", allowDuplicate);
 
             if (iconBmp != null) {
                 // The icon side is 48 times the screen density, truncated by the cast: density 3.0
